The update tests cover each path once and mostly on the happy side. A firmware download that fails is checked only for a hand-written wrong MD5, never for a served file that is cut short. Nothing shows that a retry after a failed download works. The Welcome-driven service is never run against a bad MD5, and its success case checks only that files exist, not their content. The side-menu update is never tried with the app description missing from a running server. The firmware dialog helper cannot be used twice in one test, which blocks any retry case.

The tests run the app against an UpdateServer that serves a temporary folder. setUp writes 30000 seeded firmware bytes, a JSON built from FIRMWARE_JSON with the firmware's real MD5 from FileUtils.getFileMD5, a zero APK and an app description of 1.1.0. The firmware side has one success test, deviceUpdateDownloadsTheFirmwareAndStoresItsVersionAndJson. It has one failure test, which serves the JSON with the literal MD5 "0123456789abcdef0123456789abcdef". It has one service test, which launches WelcomeActivity, sends a connectivity broadcast and then only asserts that the firmware and JSON files exist and that the version is stored.

The failure coverage is thin in a specific way. The only mismatch comes from a JSON that lies about the MD5. The case the MD5 check really exists for is the reverse: the JSON is right and the bytes on the server are not, for example after an upload that stopped partway. The test for that serves only the first 10000 bytes of mFirmware under the same path, while the JSON keeps the MD5 of all 30000 bytes. The app should then toast downLoad_failed and keep nothing, just as it does for the wrong MD5. Building the short file needs Arrays.copyOf, so java.util.Arrays becomes a new import.

Then there is the retry. After a failure the app deletes the file and stores no version. Nothing checks that a second attempt, once the JSON is correct again, downloads cleanly and is not blocked by anything left from the first attempt. downloadFirmwareFromMain cannot run twice in a test as it stands. It waits until ShadowDialog.getLatestDialog() != null, and on a second call that is already true because the first dialog is still the latest. The helper would then read the old dialog's text views and click the old dialog's button_download. The first side-menu test has the same problem and handles it by waiting until the latest dialog differs from the earlier one. I give the helper the same protection. It records the latest dialog before launching Main and waits until the latest dialog is non-null and not that one. On a first call previous is null, so the condition becomes exactly the old one. No existing test changes behaviour.

With that in place, the retry test serves the wrong MD5, downloads, waits for downLoad_failed and asserts that nothing was kept. It then serves the right MD5 again, downloads from a fresh Main, waits for downLoad_successFul_hint and asserts everything the first-time success test asserts. The right MD5 has to be available after setUp, so I keep it in a field, mFirmwareMd5, instead of computing it inline inside the serve call.

The JSON is now served from five places with two MD5 values. A small serveFirmwareJson(md5) wraps the String.format of FIRMWARE_JSON and the serve call. The wrong MD5 literal becomes a constant, WRONG_MD5, with the comment about being 32 hex characters that don't match moved onto it. setUp then reads as computing the MD5 and serving its JSON. The JSON bytes stay exactly as before, because the same template and the same value go through the same format call.

The "nothing kept" checks are the three lines in the mismatch test: the downloaded file is absent, the saved JSON is absent, and upgrade_file_version is null. The "everything kept" checks are the three in the success test: the file bytes equal mFirmware, the version is "1.3.0", and the saved JSON equals the served JSON byte for byte. Both sets are now used by several tests, so each becomes a helper, assertNoFirmwareKept and assertServedFirmwareKept. The success and mismatch tests call them and lose none of their checks. The comment about the JSON being stored byte for byte moves into the helper together with its assertion.

The Welcome service test gets sharper. It currently accepts any file at downloadedFirmware() and any file at savedJson(). A download that wrote the wrong bytes, or a JSON that differs from what was served, would pass. Swapping its three assertions for assertServedFirmwareKept checks the content as well. That needs throws Exception on the test method, because the helper reads files. It loosens nothing: the version check is the same, and existence follows from reading the files.

The service also gets a failure case. The launch, the wait for the service, the broadcast and the wait for the service to stop move into runDownloadFileServiceFromWelcome. The old comment moves with them and now says the service stops whether or not the download is kept. The new test serves WRONG_MD5, runs the helper and asserts that nothing was kept. This rests on the service stopping after a failed check as it does after a good one. That is probably how it works, since its stop is tied to the fetch finishing rather than succeeding, but the test will show it. If the service instead kept running, the helper's wait would time out and the assertTrue would report it, which is the right outcome for a service meant to stop itself.

On the side-menu path, the second test already covers an equal version, a non-numeric fileSize and a closed server. What is missing is a running server with no app description at all. The test deletes adas_app/app_update.json from the served folder, asserting that the delete succeeded, and then opens the side-menu update. The reply then carries no usable description. The app most likely treats this like the other unusable replies and shows connection_timeout. The test also asserts that no DownLoadAppService is running and that no intent left the app. I leave out any check on dialogs here: the side menu itself may involve one, and the point is only that no download started.

Two examples make this concrete. In the short-firmware test the served file holds 10000 bytes, while the JSON holds the MD5 that setUp computed over 30000 bytes. The two MD5s differ, so the expected result is the downLoad_failed toast, no file under upgradefile/1.3.0, no upgradefileDir/upgradefileinfo.json and a null upgrade_file_version. Under the old helper a second downloadFirmwareFromMain in the retry test would return from its wait at once with the first dialog. Under the new one it waits until the second Main's dialog is the latest, checks that dialog's "1.3.0" version and "Better lane detection" description, and clicks its button.

Some edge cases are worth settling. ShadowToast keeps earlier toasts, but the retry test waits for a different string the second time, so the earlier downLoad_failed can't satisfy that wait. ShadowDialog and the toasts are reset between tests by the runner, so previous starts as null in each test. The lambda in downloadFirmwareFromMain captures previous, which is effectively final. Calling getLatestDialog twice inside the condition is harmless.

I also considered a second successful download over an existing one. What the app does when the stored version already equals the served one isn't settled by these tests, so I leave that out rather than guess. For the same reason I don't add a service run against a closed server: it might retry instead of stopping.

The header comment says tests rewrite served files while the server runs. I extend it to say that failure cases check nothing is kept, and that a retry or a second dialog is taken only once it is new. That keeps the overview true for the new helpers.

@@ -3,7 +3,9 @@
  * folder: the app update from Main's side menu, and the firmware download. setUp writes the served
  * files first: 30000 seeded firmware bytes, their JSON with the real MD5, a 50000-byte APK of
  * zeros, and an app description of 1.1.0. The app's own version reads 1.0.0. Tests rewrite served
- * files while the server runs, so each request sees the folder's current content.
+ * files while the server runs, so each request sees the folder's current content. A failed
+ * firmware download must leave no file, JSON or version behind, and a later attempt in the same
+ * test waits for its own new dialog, so a retry after a failure is checked like a first download.
  */
 package daltetro.com.adas_android;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import daltetro.com.adas_android.filedownloader.DownLoadAppService;
@@ -55,6 +58,10 @@
      */
     private static final String FIRMWARE_JSON = "{\"version\":\"1.3.0\",\"Url\":\"http://update.example/adas/fw-1.3.0.bin\","
             + "\"describe\":\"Better lane detection\",\"MD5\":\"%s\"}";
+    /**
+     * A 32-character hex MD5 that does not match the served firmware.
+     */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
 
     @Rule
     public TemporaryFolder mServed = new TemporaryFolder();
@@ -63,6 +70,7 @@
     private UpdateServer mServer;
     private AndroidHost mHost;
     private byte[] mFirmware = new byte[30000];
+    private String mFirmwareMd5;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +79,8 @@
         mPreferences = Utils.getPrivateConfigSP(mApp);
         new Random(5).nextBytes(mFirmware);
         File firmware = serve("adas/fw-1.3.0.bin", mFirmware);
-        serve("adas/upgradefileinfo.json", String.format(FIRMWARE_JSON, FileUtils.getFileMD5(firmware)).getBytes());
+        mFirmwareMd5 = FileUtils.getFileMD5(firmware);
+        serveFirmwareJson(mFirmwareMd5);
         serve("adas_app/adas-1.1.0.apk", new byte[50000]);
         serveAppVersion("1.1.0");
         mServer = new UpdateServer(mServed.getRoot());
@@ -94,6 +103,10 @@
     private void serveAppVersion(String version) throws Exception {
         serve("adas_app/app_update.json", ("{\"version\":\"" + version + "\",\"fileSize\":\"50000\",\"describe\":\"Faster pairing\","
                 + "\"url\":\"http://www.app-updates.example/adas_app/adas-1.1.0.apk\"}").getBytes());
+    }
+
+    private void serveFirmwareJson(String md5) throws Exception {
+        serve("adas/upgradefileinfo.json", String.format(FIRMWARE_JSON, md5).getBytes());
     }
 
     private boolean toasted(int stringId) {
@@ -165,10 +178,25 @@
         assertTrue(mHost.pumpUntil(() -> toasted(R.string.connection_timeout), TIMEOUT));
     }
 
+    @Test
+    public void sideMenuUpdateToastsTimeoutWhenTheServerHasNoAppDescription() throws Exception {
+        // The server still runs, but the app description is gone, so the reply holds no version to
+        // compare with, which the app reports as it does a bad reply.
+        assertTrue(new File(mServed.getRoot(), "adas_app/app_update.json").delete());
+        openSideMenuUpdate();
+        assertTrue(mHost.pumpUntil(() -> toasted(R.string.connection_timeout), TIMEOUT));
+        // No APK download is started and no intent goes outside the app.
+        assertNull(mHost.service(DownLoadAppService.class));
+        assertTrue(mHost.outsideIntents.isEmpty());
+    }
+
     private void downloadFirmwareFromMain() {
+        // A dialog left from an earlier attempt in the same test must not be taken for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         MainActivity main = mHost.launch(MainActivity.class, new Intent(mApp, MainActivity.class));
         main.findViewById(R.id.tv_device_update).performClick();
-        assertTrue(mHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null, TIMEOUT));
+        assertTrue(mHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous, TIMEOUT));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The device update dialog shows the version and description from the served JSON.
         assertEquals(mApp.getString(R.string.device_name) + "1.3.0",
@@ -188,10 +216,7 @@
         return new File(mApp.getFilesDir(), "upgradefileDir/upgradefileinfo.json");
     }
 
-    @Test
-    public void deviceUpdateDownloadsTheFirmwareAndStoresItsVersionAndJson() throws Exception {
-        downloadFirmwareFromMain();
-        assertTrue(mHost.pumpUntil(() -> toasted(R.string.downLoad_successFul_hint), TIMEOUT));
+    private void assertServedFirmwareKept() throws Exception {
         assertArrayEquals(mFirmware, Files.readAllBytes(downloadedFirmware().toPath()));
         assertEquals("1.3.0", mPreferences.getString("upgrade_file_version", null));
         // The JSON is stored byte for byte as served.
@@ -199,28 +224,73 @@
                 Files.readAllBytes(savedJson().toPath()));
     }
 
-    @Test
-    public void deviceUpdateWithAnMd5MismatchDeletesTheFileAndToastsFailure() throws Exception {
-        // A 32-character hex MD5 that does not match the served firmware, so the download is
-        // deleted, no JSON is kept and no version is stored.
-        serve("adas/upgradefileinfo.json", String.format(FIRMWARE_JSON, "0123456789abcdef0123456789abcdef").getBytes());
-        downloadFirmwareFromMain();
-        assertTrue(mHost.pumpUntil(() -> toasted(R.string.downLoad_failed), TIMEOUT));
+    private void assertNoFirmwareKept() {
         assertFalse(downloadedFirmware().exists());
         assertFalse(savedJson().exists());
         assertNull(mPreferences.getString("upgrade_file_version", null));
     }
 
     @Test
-    public void downloadFileServiceStartedByWelcomeDownloadsOnAConnectivityChange() {
+    public void deviceUpdateDownloadsTheFirmwareAndStoresItsVersionAndJson() throws Exception {
+        downloadFirmwareFromMain();
+        assertTrue(mHost.pumpUntil(() -> toasted(R.string.downLoad_successFul_hint), TIMEOUT));
+        assertServedFirmwareKept();
+    }
+
+    @Test
+    public void deviceUpdateWithAnMd5MismatchDeletesTheFileAndToastsFailure() throws Exception {
+        // The served MD5 does not match the served firmware, so the download is deleted, no JSON
+        // is kept and no version is stored.
+        serveFirmwareJson(WRONG_MD5);
+        downloadFirmwareFromMain();
+        assertTrue(mHost.pumpUntil(() -> toasted(R.string.downLoad_failed), TIMEOUT));
+        assertNoFirmwareKept();
+    }
+
+    @Test
+    public void deviceUpdateOfAFirmwareCutShortOnTheServerDeletesTheFileAndToastsFailure() throws Exception {
+        // The JSON still carries the MD5 of the whole firmware, but only its first 10000 bytes are
+        // served, as when an upload to the server stopped partway.
+        serve("adas/fw-1.3.0.bin", Arrays.copyOf(mFirmware, 10000));
+        downloadFirmwareFromMain();
+        assertTrue(mHost.pumpUntil(() -> toasted(R.string.downLoad_failed), TIMEOUT));
+        assertNoFirmwareKept();
+    }
+
+    @Test
+    public void deviceUpdateRetriedAfterAnMd5MismatchDownloadsTheFirmwareAfresh() throws Exception {
+        serveFirmwareJson(WRONG_MD5);
+        downloadFirmwareFromMain();
+        assertTrue(mHost.pumpUntil(() -> toasted(R.string.downLoad_failed), TIMEOUT));
+        assertNoFirmwareKept();
+
+        // Once the JSON carries the right MD5 again, a second attempt from a new Main succeeds and
+        // keeps everything a first download keeps.
+        serveFirmwareJson(mFirmwareMd5);
+        downloadFirmwareFromMain();
+        assertTrue(mHost.pumpUntil(() -> toasted(R.string.downLoad_successFul_hint), TIMEOUT));
+        assertServedFirmwareKept();
+    }
+
+    @Test
+    public void downloadFileServiceStartedByWelcomeDownloadsOnAConnectivityChange() throws Exception {
+        runDownloadFileServiceFromWelcome();
+        assertServedFirmwareKept();
+    }
+
+    @Test
+    public void downloadFileServiceKeepsNothingWhenTheFirmwareDoesNotMatchItsMd5() throws Exception {
+        serveFirmwareJson(WRONG_MD5);
+        runDownloadFileServiceFromWelcome();
+        assertNoFirmwareKept();
+    }
+
+    private void runDownloadFileServiceFromWelcome() {
         mHost.launch(WelcomeActivity.class, new Intent(mApp, WelcomeActivity.class));
         assertTrue(mHost.pumpUntil(() -> mHost.service(DownloadFileService.class) != null, TIMEOUT));
         // Welcome starts DownloadFileService; a connectivity broadcast makes it fetch the firmware
-        // and its JSON, then stop itself.
+        // and its JSON, then stop itself, whether or not the download is kept.
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(mHost.pumpUntil(() -> mHost.service(DownloadFileService.class) == null, TIMEOUT));
-        assertEquals("1.3.0", mPreferences.getString("upgrade_file_version", null));
-        assertTrue(downloadedFirmware().exists());
-        assertTrue(savedJson().exists());
     }
 }
